On the screen for starting a live broadcast at once, a typed title and description are lost whenever the user leaves before the broadcast has been created. Somebody who steps out to check a product, or whose app is closed in the background, has to write both again. Please keep the unfinished title and description on the device and show them the next time this screen is opened. Once a broadcast has been created, its text must not come back. Only these two texts are to be kept; the cover, products and coupons are still chosen afresh each time.

The screen sets itself up in initData: it calls the base, sets the navigation title, hides the prediction-time row and attaches the tap listener. None of that puts any text into the title or description field, and nothing in the class stores what was typed there. The text therefore lives only in the two input views, and it goes when the activity goes. For a form whose description can take some minutes to write, that is a real gap.

The need has two halves, keeping the text and forgetting it at the right moment. Keeping it is easy. Forgetting it matters just as much, because a title that has already become a broadcast would be a nuisance if it greeted the user next time, and could lead to the same broadcast being opened twice under one name.

For the store I choose the platform's SharedPreferences, in a file of its own with two string keys. The activity's saved instance state is the nearest alternative, but it is dropped when the user presses Back, which is the most ordinary way to lose the form. Passing the text through the intent does not help either: LiveManager opens this screen with newInstance(context) and has no text to hand over. That call keeps its signature and its meaning, and the new behaviour needs nothing from the caller.

I save in onStop. It runs when the user goes Back, when the app goes to the background and when another full screen, such as a picker, covers this one, so the text is on its way to disk before the system is likely to reclaim the process. Saving on every keystroke would need watchers on both fields and would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that call.

Success needs care because of ordering. onSuccess opens the pusher and calls finish, and onStop follows only afterwards. If I merely cleared the store in onSuccess, the later onStop would read the still-filled fields and write the old text straight back. So onSuccess also sets a boolean, and onStop saves only while that boolean is false. Both steps come before the pusher is opened, so the draft is settled before the screen begins to close. If the user has already gone Back when the reply arrives, onStop has saved the text by then, and the clearing removes it.

A concrete case: the user types the title "Spring offer" and the description "Cold remedies at trade price", then presses Back and opens the screen again. Under the present lines initData leaves both fields as the base set them up, presumably empty. Under the new lines onStop stores the two strings and initData puts them back, so the fields read "Spring offer" and "Cold remedies at trade price". If instead the broadcast is created, the store is emptied, onStop skips the save, and the next opening finds no stored title or description and touches neither field.

Restoring uses null as the default and sets a field only when a value was stored. On a first opening no setText call is made, so any listener the base may have on those inputs sees exactly what it sees today. I store the text exactly as typed, since trimming it would alter what the user sees on return. A user who wants to drop a draft just empties the fields and leaves: the empty strings overwrite the old values, and the next opening shows empty fields.

I restore after super.initData, where the views are already bound, and before the tap listener is attached. When the activity is recreated after a rotation, the platform normally restores view state after creation, so the live text wins over the draft, and the two should be equal anyway because onStop has just saved it. The checks behind the button read the fields at the moment of the tap, so restored text should be treated like typed text.

I leave the cover, products and coupons out on purpose. Products and coupons can change or expire between two visits, and a cover is probably a path to a picked image that may no longer exist. One point still has to be checked: the draft belongs to the device and not to an account, so if several people sign in on one phone, the sign-out code may want to clear it.

Tests should pin down four things. Text typed before the screen stops appears in a newly opened one. After a successful creation and the stop that follows, a new screen shows neither text. Emptying both fields and leaving yields empty fields next time. A reply that arrives after the screen has stopped still removes the draft. LiveJobsTest and LiveRulesTest already open this activity, so either is a natural home for these cases.

@@ -3,12 +3,14 @@
  * when the button is tapped, checks the title, cover and description before letting the base
  * upload the cover. create then puts the form text and the IDs of the picked products and coupons
  * into one request. On success it opens the pusher screen for the returned broadcast and closes
- * this one.
+ * this one. A title and description that have not become a broadcast are kept as a draft when the
+ * screen stops, and are put back the next time it is opened.
  */
 package cn.pelrino.ysbscm.component.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
 
 public class CreateLiveActivity extends BaseCreateLiveActivity {
 
+    private static final String DRAFT_PREFERENCES = "create_live_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_INTRO = "intro";
+
+    // True once the broadcast exists. From then on the text in the fields is no longer a draft.
+    private boolean mLiveCreated;
+
     public static void newInstance(@NonNull Context context) {
         Intent intent = new Intent(context, CreateLiveActivity.class);
         // TYPE_CRATE_LIVE makes the base layout listener measure the spacer against the coupons
@@ -44,6 +53,7 @@
         super.initData();
         mNavigationBar.setTitleText("\u521b\u5efa\u76f4\u64ad");
         mSelectPredictionTimeLayout.setVisibility(View.GONE);
+        restoreTextDraft();
         mGotoLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,45 @@
         });
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The finish() after a successful creation also ends up here, with the fields still
+        // filled. Saving then would bring the used text back.
+        if (!mLiveCreated) {
+            saveTextDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreTextDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Without a stored value the field is left untouched.
+        String title = draft.getString(DRAFT_TITLE, null);
+        if (title != null) {
+            mInputLiveTitleEditText.setText(title);
+        }
+        String intro = draft.getString(DRAFT_INTRO, null);
+        if (intro != null) {
+            mInputDescribeEditText.setText(intro);
+        }
+    }
+
+    private void saveTextDraft() {
+        // Stored as typed. Emptied fields overwrite an older draft.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, mInputLiveTitleEditText.getText().toString())
+                .putString(DRAFT_INTRO, mInputDescribeEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearTextDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 
     @Override
     protected void create(String dbUrl) {
@@ -102,6 +151,10 @@
 
             @Override
             public void onSuccess(String code, CreateLiveResultModel data, List<CreateLiveResultModel> listData, String message, String specialJson) {
+                // The text is used up now, so the draft goes before this screen starts to close.
+                mLiveCreated = true;
+                clearTextDraft();
+
                 // Opens the pusher with the returned lvbId and finishes this screen. The server
                 // message is then shown using the delayed toast with an argument of 500.
                 LiveManager.enterLivePusherActivity(CreateLiveActivity.this, 1, data.lvbId, null);
